After a successful nickname change, the screen stays open with only a toast. The screen that opened it has no way to learn the new name, so it keeps showing the old one until it reloads from preferences.

There is also a gap between the two requests. If the field is edited while the name check is running, the change request sends whatever text is in the field at that moment. That text was never validated or checked, and the same unchecked text is saved locally.

On success, the screen should close and hand the saved name back to its caller. The name that is checked, sent and saved should always be the one the user submitted.

Today a tap on submit validates the field text against the allowed-character pattern and the 4–24 GBK-byte length rule, then calls checkUsername. That method builds its username parameter by reading usernameET directly. When the check answers with Status "1", handleMessage calls changeUserName, and that method reads usernameET again. When the change succeeds, the success branch reads the field a third time for prefs.setUserName. Nothing ties these three reads together, and the field stays editable the whole time.

The field and prefs are also the only places the outcome lives. The success branch clears RainbocamApplication.isRepetOfName, stores the name in prefs, shows a toast and returns, leaving the screen open. A caller such as the home screen, which starts this activity with an intent, gets no result. It would have to poll preferences to notice the change.

Here is a concrete case. The user types "ab中", whose GBK length is 4, and taps submit. The check request goes out with "ab中". Before it answers, the user deletes characters down to "a". The check answers "1" for "ab中", and changeUserName now posts "a". The local length rule would have rejected "a", and the server never checked it. If the server accepts it, "a" is written to prefs. Under the new lines, "ab中" is captured once at submit time, so both requests send "ab中" and prefs stores "ab中". The caller receives "ab中" as a result, and the screen closes.

To fix the first part, I record the submitted text in a new field, submittedName, at the start of checkUsername, before any request goes out. checkUsername, changeUserName and the success branch then all use that field instead of rereading the EditText.

I considered disabling the submit button or the field while requests run. That touches the view state in several error paths, including onException and the catch blocks. It is easy to leave the UI locked after a failure, and it does not help the caller learn the result. Capturing the value needs no cleanup: a second tap simply overwrites submittedName with the newly validated text, and the latest round trip wins. All of this runs on the main thread, because onClick and handleMessage both run there. changeUserName is only reached from handleMessage, so the field is never read from the pool thread.

For the result, I put the saved name in an Intent under a public extra key, call setResult with RESULT_OK, and finish after the toast. RESULT_OK and setResult come from Activity, which BaseActivity probably extends, since the file already uses getIntent and findViewById. A caller that uses plain startActivity just ignores the result. A caller using startActivityForResult can read the extra. Backing out through the header still yields the default RESULT_CANCELED with no data, so "no change" remains distinguishable. I keep the existing return false after finish, because the comment explaining it stays true.

The outgoing request parameters keep the same names, "userid" and "username", and the same endpoints. The stored preference is still a plain string set through setUserName. The untrimmed text continues to be sent, because the regex already rules out spaces, so no server-facing format changes. The visible change is that a successful rename now closes the screen. Callers and tests should expect that. The existing check that this activity ends up on top after being opened is about launching the screen, so it should be unaffected.

A test should do the following. Submit a valid name, change the field before the check callback arrives, and then deliver Status "1" for both requests. It should assert three things: the change request carries the originally submitted name, prefs hold that name, and the activity finishes with RESULT_OK and that name in the extra. A second test should deliver a non-"1" check status. It should assert that ckmessage becomes visible, the activity stays open, and no result is set.

@@ -47,6 +47,16 @@
 	private String usernameString;
 	private String changeFrom;
 	private TextView ckmessage;
+	/**
+	 * The name that passed the local checks and was sent with the current name check. The change
+	 * request and the saved value use it, even if the field is edited while a request is running.
+	 */
+	private String submittedName;
+	/**
+	 * Result extra that carries the saved nickname back to a caller that used
+	 * startActivityForResult. It is set only together with RESULT_OK.
+	 */
+	public static final String EXTRA_NEW_USERNAME = "newUsername";
 	/**
 	 * Message codes for handleMessage; each callback sends one with the server Status or an error
 	 * text as obj.
@@ -129,12 +139,14 @@
 
 	}
 	protected void checkUsername() {
+		// Captures the validated text once, so later edits to the field cannot reach the change
+		// request or prefs.
+		submittedName = usernameET.getText().toString();
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Sends the stored user id and the untrimmed field text, which the regex has already
+		// Sends the stored user id and the untrimmed submitted text, which the regex has already
 		// limited to characters without spaces.
 		params.add(new BasicNameValuePair("userid", prefs.getUserId()));
-		params.add(new BasicNameValuePair("username", usernameET.getText()
-				.toString()));
+		params.add(new BasicNameValuePair("username", submittedName));
 		HttpRequest httpRequest = new HttpRequest(
 				"http://203.0.113.1:82/user/CheckUserName.htm", params, HttpRequest.Method.POST,
 				checkUserNameCallback);
@@ -172,8 +184,8 @@
 		ELog.i("------------修改用户名------------");
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userid", prefs.getUserId()));
-		params.add(new BasicNameValuePair("username", usernameET.getText()
-				.toString()));
+		// Sends the same name that the check approved, not whatever the field holds now.
+		params.add(new BasicNameValuePair("username", submittedName));
 		HttpRequest httpRequest = new HttpRequest(
 				"http://203.0.113.1:82/user/ChangeUserName.htm", params, HttpRequest.Method.POST,
 				changeUserNameCallBack);
@@ -220,8 +232,14 @@
 			// messages.
 			if ("1".equals(msg.obj.toString())) {
 				RainbocamApplication.isRepetOfName= false;
-				prefs.setUserName(usernameET.getText().toString());
+				prefs.setUserName(submittedName);
 				Toast.makeText(ChangeUserNameActivity.this, "改名成功！", Toast.LENGTH_SHORT).show();
+				// Hands the saved name back to the caller and closes the screen. A caller that did
+				// not ask for a result simply ignores it.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_NEW_USERNAME, submittedName);
+				setResult(RESULT_OK, data);
+				finish();
 				// Returning false lets the Handler's own handleMessage run as well, which does
 				// nothing for a plain Handler.
 				return false;
